The password-token flow can stall silently once the token has been accepted. If the submission result is empty or false with no response attached, or the profile fetch returns no profile and no response, or there is no cached user to update, no outcome message is sent. The input view then stays busy forever and the user gets no error. Every dead end in these two stages should report a code 20 failure instead.

The token flow runs requestToken, then loginWithToken, then fetchPersonalInfo. The view is switched into its busy state with M0(true) in login(). It only leaves that state when handleMessage runs, because handleMessage calls M0(false) for every message. So any branch of these callbacks that sends nothing leaves the screen waiting indefinitely.

In loginWithToken's onSuccess, the code unboxes aBoolean directly with if (aBoolean). A null result throws a NullPointerException inside the callback instead of reporting anything. A false result is only reported when businessResponse is non-null. In fetchPersonalInfo's onSuccess there are two more holes. When personalBean is null and businessResponse is also null, nothing is sent. When the profile arrives but TuyaHomeSdk.getUserInstance().getUser() returns null, the profile is dropped and, as the comment there says, no message is sent. The Javadoc above both methods already promises that "false or a failure" and "a missing profile or a failure" send code 20, so the code falls short of its own contract.

I want to close these holes with the message the flow already uses for failures, code 20 through MessageFactory.getCallFailMessage. handleMessage then routes it to inputView.d(20, Result) exactly as it does today. I considered calling inputView.M0(false) directly in those branches. That would clear the busy state but would show the user nothing, and it would bypass the handler path that every other outcome takes.

Each failure message needs an error code and a text even when there is no BusinessResponse to take them from. The requestToken catch block already builds one locally from the exception's class name and message, so local codes are in keeping with the file. I use short descriptive codes, one per dead end, so the view can tell them apart.

The null check on aBoolean becomes Boolean.TRUE.equals(aBoolean). A null result then falls through to the failure branches instead of crashing. The comment about the missing cached user has to change, since that case will now report a failure.

Some examples. Submission succeeds with aBoolean == false and businessResponse == null: today nothing is sent and the view stays busy; afterwards code 20 with "SUBMIT_PASSWORD_FAILED" arrives and the view leaves its busy state. A valid PersonalBean but no cached user: today nothing happens; afterwards code 20 with "NO_CACHED_USER" is sent and no user is saved.

The happy path still saves the user and sends 19, and responses carrying a BusinessResponse still report its own code and message. requestToken has a similar gap when both tokenBean and bizResponse are null, but that is a separate stage and I leave it alone here. A test should drive each callback with these null and false combinations and assert that exactly one code 20 message reaches mHandler, and that a true result still leads to requestPersonalInfo.

@@ -197,10 +197,14 @@
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                if (aBoolean) {
+                // A null result counts as a rejection rather than being unboxed.
+                if (Boolean.TRUE.equals(aBoolean)) {
                     fetchPersonalInfo();
                 } else if (businessResponse != null) {
                     Message msg = MessageFactory.getCallFailMessage(20, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+                    mHandler.sendMessage(msg);
+                } else {
+                    Message msg = MessageFactory.getCallFailMessage(20, "SUBMIT_PASSWORD_FAILED", "password submission was not accepted");
                     mHandler.sendMessage(msg);
                 }
             }
@@ -223,7 +227,7 @@
             public void onSuccess(BusinessResponse businessResponse, PersonalBean personalBean, String s) {
                 if (personalBean != null) {
                     User user = TuyaHomeSdk.getUserInstance().getUser();
-                    // With no cached user, the profile is dropped and no message is sent.
+                    // With no cached user, the profile is dropped and code 20 is sent.
                     if (user != null) {
                         user.setTimezoneId(personalBean.getTimezoneId());
                         user.setMobile(personalBean.getMobile());
@@ -254,9 +258,15 @@
                         TuyaHomeSdk.getUserInstance().saveUser(user);
                         mHandler.sendEmptyMessage(19);
 
+                    } else {
+                        Message msg = MessageFactory.getCallFailMessage(20, "NO_CACHED_USER", "no logged-in user to update");
+                        mHandler.sendMessage(msg);
                     }
                 } else if (businessResponse != null) {
                     Message msg = MessageFactory.getCallFailMessage(20, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+                    mHandler.sendMessage(msg);
+                } else {
+                    Message msg = MessageFactory.getCallFailMessage(20, "EMPTY_PERSONAL_INFO", "personal info response was empty");
                     mHandler.sendMessage(msg);
                 }
             }
